The aspect-ratio image view ignores what the parent's measure specs mean and only reads their sizes. When the driving side arrives UNSPECIFIED, as it can inside scrolling or wrapping containers, its size is 0 and the image collapses to nothing. When the derived side has an AT_MOST limit, the computed size can run past it. A ratio of zero, a negative ratio or an infinite ratio produces absurd sizes. Measuring should respect spec modes, keep the ratio while fitting any upper bound, and treat an unusable ratio as no constraint.

Today onMeasure runs the normal ImageView pass first and then throws that result away. It takes MeasureSpec.getSize of both incoming specs, derives one side from the other when constrainedTo is CONSTRAINED_TO_WIDTH or CONSTRAINED_TO_HEIGHT, and measures again with two EXACTLY specs. Its own comment says the spec mode is ignored. That is fine when the parent hands over an exact size on the driving side and no smaller AT_MOST limit on the derived side. In every other case it is the source of the trouble.

The first gap is UNSPECIFIED. A parent that measures a child without limits usually passes a size of 0 with that mode. Take a view constrained to width whose width spec is UNSPECIFIED/0, showing a 200-pixel-wide drawable with no padding. Today measuredWidth is 0, the derived height is round(0 * 0.75) = 0, and the view is measured EXACTLY 0 by 0, so it disappears. The first pass had already worked out a sensible width, which is probably the drawable's intrinsic width plus padding, and onMeasure discards it. With the new lines, a side whose mode is UNSPECIFIED takes getMeasuredWidth() or getMeasuredHeight() from that first pass. The same example becomes 200 wide and round(200 * 0.75) = 150 high.

I keep using the spec size for EXACTLY and AT_MOST on purpose. Using the first pass for AT_MOST would look more "correct" for wrap_content. But it would change how every existing view with a wrap_content driving side is sized today, because they currently fill the maximum the parent offers. Only UNSPECIFIED is actually broken, so only UNSPECIFIED changes. The same fallback applies when constrainedTo is CONSTRAINED_TO_NONE. There the current code would also report 0 for an UNSPECIFIED side, which is the same defect and not a deliberate behaviour.

The second gap is the derived side's upper bound. Suppose the width spec is EXACTLY 300, the height spec is AT_MOST 200, and the ratio is the default 4/3. Today the height becomes 225 and is forced through with EXACTLY, overflowing what the parent allowed. The new lines read an upper bound from the derived side's spec. That bound is the spec size for AT_MOST and Integer.MAX_VALUE for any other mode. When the derived value exceeds it, the derived side is set to the bound and the driving side is recomputed from it. The example then yields a height of 200 and a width of round(200 * 4/3) = round(266.67) = 267, so the ratio holds and the view fits.

I thought about simply clamping the derived side and leaving the driving side alone. That would break the one promise the view makes, which is the ratio. A thumbnail that silently turns into a different shape is worse than one that is a little narrower than its slot. I also thought about honouring an EXACTLY spec on the derived side. I leave it alone: the present code deliberately overrides the derived side even when it is exact, because that is what "constrained to width" means for this view. Making it exact-wins would change every layout that sets match_parent or a fixed size on the derived side today.

The third gap is the ratio itself. setAspectRatio stores whatever it is given, and callers feed it floats parsed from playlist and logo data, so zero or garbage is plausible. With a ratio of 0 and CONSTRAINED_TO_WIDTH, 1 / 0 is positive infinity. Math.round of that gives Integer.MAX_VALUE, which then goes into makeMeasureSpec as a size. With CONSTRAINED_TO_HEIGHT and a ratio of 0, the width collapses to 0. A negative ratio produces negative sizes. The new lines check that the ratio is greater than zero and not infinite; NaN fails the greater-than comparison on its own. When the check fails, neither side is derived, and the sizes are the resolved spec sizes, just as for CONSTRAINED_TO_NONE.

I deliberately do not make setAspectRatio throw or refuse the value. The Kotlin adapters and the scene activity call it directly with parsed values. An exception there would turn bad data into a crash in a list, which is far worse than an image that ignores its ratio. getAspectRatio keeps returning exactly what was set, so nothing reading it back sees a difference. readAttrs goes through the same setter, so an unusable ratio from XML is treated the same way, and its comment says so.

The mode handling sits in three small private helpers at the end of the class. One resolves a spec to the size a side starts from, given the first-pass fallback. One returns the upper bound a spec imposes. One decides whether a ratio can be used. Writing these inline in both branches of onMeasure would duplicate the same switch on modes four times. Being private, the helpers add nothing anyone else can depend on.

setAspectRatio's immediate measure call keeps working as before. It builds two EXACTLY specs from the current measured size, so the UNSPECIFIED fallback never applies there, and neither does the AT_MOST cap. For a usable ratio the outcome is the same as today: before the first layout both sizes are 0 and the result is 0 by 0. I only extend its comment to say why the new rules do not touch it. setConstrainedTo is unchanged in behaviour. Its new comment records what was already true: any value other than the two constraint constants, including values outside 0 to 2, measures like CONSTRAINED_TO_NONE, because onMeasure only tests for the two.

Several comments become false or incomplete and need mending. The file header says onMeasure ignores modes implicitly by describing only the second exact pass. The CONSTRAINED_TO_NONE comment claims the incoming spec sizes are used as they are, which no longer holds for UNSPECIFIED. The aspectRatio field comment should state that unusable values are stored but ignored. The old comment in onMeasure that says the spec mode is ignored goes away with the code it describes. The worked example for the height branch, 300 at 16/9 giving 533, still holds and stays.

There are some edge cases worth spelling out. If both sides are UNSPECIFIED and the view is constrained to width, the width comes from the first pass and the height is derived; the height bound is Integer.MAX_VALUE, so there is no clamp. If the driving side is AT_MOST and the derived side is AT_MOST too, the driving side keeps its spec size and the derived side is capped; the recomputed driving side is never larger than before because the derived side only shrinks. A tiny positive ratio still passes the check, and a huge derived value is then capped only if the parent gave an AT_MOST bound. I accept that, since such a ratio is a data problem and not a measuring one.

Callers are unaffected where they behave well. The toolbar icon that calls setConstrainedTo(2) and then setAspectRatio with the logo's ratio, inside a toolbar that probably gives it an exact or bounded height, gets the same width as before. The only exception is a toolbar whose AT_MOST width is smaller than the derived width, where the icon now shrinks to fit instead of overflowing. The adapters that only set the ratio keep their current constraint and sizing, except in the UNSPECIFIED, AT_MOST-overflow and invalid-ratio cases, which were broken anyway.

A test should pin down four things. An EXACTLY 300 width with an UNSPECIFIED height at 4/3 still measures 300 by 225. An UNSPECIFIED width falls back to the first-pass width and derives the height from it. An EXACTLY 300 width with an AT_MOST 200 height at 4/3 measures 267 by 200. A ratio of 0, a negative ratio, NaN or infinity with either constraint measures as if unconstrained, with no size near Integer.MAX_VALUE. It should also check that CONSTRAINED_TO_NONE with exact specs still returns exactly the spec sizes.

@@ -3,7 +3,9 @@
  * attributes, it reads its margins, padding, ratio, constraint side and background colour from
  * them, in that order. The context-only constructor reads nothing and starts unconstrained at a
  * ratio of 4/3. onMeasure measures twice, the second time with exact specs built from the derived
- * size. Stored margins are applied again whenever layout params are set.
+ * size. A side measured UNSPECIFIED falls back to the first pass, an AT_MOST bound caps the derived
+ * side, and a ratio that is not a finite positive number leaves both sides unconstrained. Stored
+ * margins are applied again whenever layout params are set.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -25,14 +27,16 @@
 
     /**
      * These are the values for constrainedTo; 0 means neither side is derived, and the incoming
-     * spec sizes are used as they are.
+     * spec sizes are used as they are, except that a side measured UNSPECIFIED keeps the size of
+     * the first measure pass. Any other value behaves like 0.
      */
     public static final int CONSTRAINED_TO_NONE = 0;
     public static final int CONSTRAINED_TO_WIDTH = 1;
     public static final int CONSTRAINED_TO_HEIGHT = 2;
     /**
      * Width divided by height. For example, when constrained to width, a width of 300 at the
-     * default 4/3 gives a height of round(300 * 0.75) = 225.
+     * default 4/3 gives a height of round(300 * 0.75) = 225. Zero, negative, NaN or infinite
+     * values are stored as given but ignored while measuring, as if the view were unconstrained.
      */
     private float aspectRatio;
     private int constrainedTo;
@@ -74,7 +78,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FXAspectRatioLayout, 0, 0);
         try {
             // When an attribute is absent, the ratio defaults to 4/3 and the constraint to 0
-            // (none). The finally block recycles the TypedArray even if a setter throws.
+            // (none). An unusable ratio from XML is kept as it is and only skipped while
+            // measuring. The finally block recycles the TypedArray even if a setter throws.
             setAspectRatio(a.getFloat(R.styleable.FXAspectRatioLayout_aspectRatio, (float)4 / (float)3));
             setConstrainedTo(a.getInt(R.styleable.FXAspectRatioLayout_constrainedTo, 0));
             Utilities.setBackgroundColorToView(context, a.getInt(R.styleable.FXAspectRatioLayout_aspectRatioBackgroundColor, Color.WHITE),this);
@@ -87,17 +92,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes come from the incoming specs rather than from the first pass, and the spec mode is
-        // ignored.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (getConstrainedTo() == CONSTRAINED_TO_WIDTH) {
-            measuredHeight = Math.round(measuredWidth * (1 / getAspectRatio()));
-        } else if (getConstrainedTo() == CONSTRAINED_TO_HEIGHT) {
-            // Width = height * ratio. For example, a height of 300 at 16/9 (about 1.778) gives
-            // round(533.3) = 533.
-            measuredWidth = Math.round(measuredHeight * getAspectRatio());
+        // EXACTLY and AT_MOST sides start from the spec size. An UNSPECIFIED side carries no
+        // usable size, so it keeps what the first pass measured instead.
+        int measuredWidth = resolveBaseSize(widthMeasureSpec, getMeasuredWidth());
+        int measuredHeight = resolveBaseSize(heightMeasureSpec, getMeasuredHeight());
+        float ratio = getAspectRatio();
+
+        if (isUsableAspectRatio(ratio)) {
+            if (getConstrainedTo() == CONSTRAINED_TO_WIDTH) {
+                measuredHeight = Math.round(measuredWidth * (1 / ratio));
+                // An AT_MOST height caps the derived height; the width then follows so the ratio
+                // still holds. For example, a width of 300 with at most 200 in height at 4/3 gives
+                // 200 high and round(266.7) = 267 wide.
+                int maxHeight = getUpperBound(heightMeasureSpec);
+                if (measuredHeight > maxHeight) {
+                    measuredHeight = maxHeight;
+                    measuredWidth = Math.round(measuredHeight * ratio);
+                }
+            } else if (getConstrainedTo() == CONSTRAINED_TO_HEIGHT) {
+                // Width = height * ratio. For example, a height of 300 at 16/9 (about 1.778) gives
+                // round(533.3) = 533.
+                measuredWidth = Math.round(measuredHeight * ratio);
+                int maxWidth = getUpperBound(widthMeasureSpec);
+                if (measuredWidth > maxWidth) {
+                    measuredWidth = maxWidth;
+                    measuredHeight = Math.round(measuredWidth * (1 / ratio));
+                }
+            }
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -112,7 +133,8 @@
         invalidate();
         requestLayout();
         // Besides scheduling a layout, this measures at once, using the current measured size as
-        // exact specs; before the first measure, both are 0.
+        // exact specs; before the first measure, both are 0. With exact specs neither the
+        // UNSPECIFIED fallback nor the AT_MOST cap in onMeasure applies here.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -121,6 +143,8 @@
     }
 
     public void setConstrainedTo(int constrainedTo) {
+        // Values other than CONSTRAINED_TO_WIDTH and CONSTRAINED_TO_HEIGHT are stored as given and
+        // measure like CONSTRAINED_TO_NONE.
         this.constrainedTo = constrainedTo;
         invalidate();
         requestLayout();
@@ -156,4 +180,29 @@
         } else
             Utilities.applyMargins(((ViewGroup.MarginLayoutParams) getLayoutParams()), mHorizontalMargin, mVerticalMargin, mBottomMargin, mTopMargin);
     }
+
+    /**
+     * Size a side starts from: the spec size, or the first-pass size when the spec is UNSPECIFIED.
+     */
+    private static int resolveBaseSize(int measureSpec, int firstPassSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return firstPassSize;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Largest size a derived side may take: the spec size for AT_MOST, otherwise no limit.
+     */
+    private static int getUpperBound(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return MeasureSpec.getSize(measureSpec);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A ratio can derive a side only when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
